The list of extra landings assumes the tab bar always takes exactly three primary landings. A host whose tab bar takes four, or only two, cannot say so, and the list is then built from the wrong three. With fewer than three primary landings, building it fails with an IndexOutOfBoundsException.

Let the host choose the number when it creates the fragment, and have that choice survive the fragment being recreated. Hosts and subclasses that choose nothing keep three. If there are fewer primary landings than the number asks for, use all of them. A negative number should be refused at creation.

buildLandingItems takes the activity's primary landings and marks the first three visible on the registry's container, through primary.subList(0, 3). The three is a literal inside the loop header, so it is a statement about the tab bar that nobody outside this method can influence. The comment above the loop admits the other half of the problem: with fewer than three primary landings, subList throws IndexOutOfBoundsException. Both come from one cause, a fixed count where the real number depends on the host's tab bar and on how many landings there are.

The number belongs to whoever creates the fragment, so I want it supplied at creation. Android recreates fragments through the no-argument constructor, which means a value passed to a constructor or kept in a plain field is gone afterwards. Fragment arguments are the usual answer: they are restored with the fragment, and Bundle is already imported here. I therefore add a static newInstance(int) that stores the count in the arguments, and leave the implicit no-argument constructor in place for existing hosts.

Another route would be an extra parameter on buildLandingItems. I reject that because LandingListFragment extends this class and calls buildLandingItems with only the registry from its own onCreateView. Changing the signature would break it, and an overload would leave two ways of building the list that could disagree. A setter is also possible, but the host would have to call it before the view is created and again after each recreation, which is easy to forget.

Reading the count goes into a protected method, getPrimaryLandingCount. It returns the stored argument, or three when there are no arguments or when they lack this key. The second case matters because a host may already attach arguments for its own purposes, and those must not turn the count into zero. Keeping the method protected also gives a subclass a way to fix its own number, since newInstance only ever produces a MoreFragment. LandingListFragment needs no change: unless it overrides the method or receives this argument, it gets three as before.

The cap sits where the list is cut, not in the method that reads the option. The number of primary landings is only known once the activity has been asked for them, so buildLandingItems takes the smaller of the requested count and primary.size(). Take five primary landings. Today the ones at positions 0, 1 and 2 are marked, and with no choice made that stays so. With newInstance(4), positions 0 through 3 are marked. With newInstance(2), only 0 and 1 are marked by this loop.

Now take two primary landings and no choice. The present line asks for subList(0, 3) on a list of size two and throws. The new one computes min(3, 2), so both landings are marked and the method carries on. An empty list gives a count of zero and an empty loop. This is the one difference that a host which chooses nothing can notice, and it only replaces a failure.

Zero is a legitimate choice, meaning no primary landing is marked by this loop, so I accept it. A negative number has no meaning, and left alone it would only surface later as an exception from subList, far from the caller who supplied it. newInstance therefore throws IllegalArgumentException with the value in the message. A subclass overriding the getter bypasses that check, so its comment says the result must not be negative. The header comment should also mention the option, and the remark about needing three landings has to go because it stops being true.

Tests should pin which ids are passed to setItemVisible from the primary list: the first three of five by default, the first four after newInstance(4), and both of two by default without an exception. Others should cover arguments that lack the key, which must still give three, and newInstance(-1), which must throw. The test activity should return no further nav landings, or distinct ones, because buildLandingItems fetches that second list as well and it could blur the result.

@@ -2,7 +2,8 @@
  * Shows the landings that don't fit in the tab bar as a list and opens the tapped one as a flow.
  * The items come from buildLandingItems, which first marks landings visible on the registry's
  * container and then strips entries from that container's item list. updateLandings rebuilds the
- * items from a new registry and refreshes the list.
+ * items from a new registry and refreshes the list. The tab bar is taken to hold three primary
+ * landings unless the fragment is created through newInstance with another number.
  */
 package app.resources;
 
@@ -25,7 +26,31 @@
 	 */
 	private static final String MORE_LANDING_TAG = "more.landing";
 
+	/** Fragment argument with the number of primary landings the tab bar takes. */
+	private static final String ARG_PRIMARY_COUNT = "more.primaryCount";
+
+	/** Used when the arguments don't give a number. */
+	private static final int DEFAULT_PRIMARY_COUNT = 3;
+
     private ItemListAdapter adapter;
+
+    /**
+     * Creates the fragment for a tab bar that takes the given number of primary landings. The
+     * number is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if primaryCount is negative
+     */
+    public static MoreFragment newInstance(int primaryCount) {
+        if (primaryCount < 0) {
+            throw new IllegalArgumentException("primaryCount is negative: " + primaryCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMARY_COUNT, primaryCount);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +90,9 @@
         List<NavLanding> primary = activity.getLandings();
         List<NavLanding> landings = activity.getNavLandings();
 
-		// Needs at least three primary landings; with fewer, subList throws
-		// IndexOutOfBoundsException.
-		for (NavLanding landing : primary.subList(0, 3)) {
+		// With fewer primary landings than the tab bar takes, all of them are marked.
+		int primaryCount = Math.min(getPrimaryLandingCount(), primary.size());
+		for (NavLanding landing : primary.subList(0, primaryCount)) {
             container.setItemVisible(landing.getId(), true);
         }
 
@@ -90,4 +115,16 @@
 
         return container.getItems();
     }
+
+    /**
+     * Number of primary landings the tab bar takes. May be more than there are, but must not be
+     * negative.
+     */
+    protected int getPrimaryLandingCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRIMARY_COUNT;
+        }
+        return args.getInt(ARG_PRIMARY_COUNT, DEFAULT_PRIMARY_COUNT);
+    }
 }
